When a DelegatingLayoutNode wraps a delegate that has no enter or exit transition of its own, it takes on the shared root node's transition instead. The root node is not what is being wrapped, so its callback can run for events on an unrelated node, and a delegate without transitions looks as if it had some.

A wrapper should inherit transitions only from the delegate it was given, and inherit nothing of a kind the delegate lacks. The root node's transitions should still apply when no delegate is given. Enter and exit should behave alike, including for wrappers created by nesting.

The two transitions passed to the LayoutNodeBase constructor are each built from the caller's transition and an inherited one. For enter, the inherited value is delegate?.currentEnterTransition() ?: NodeUtils.rootNode.baseEnterTransition. For exit, it is delegate?.exitTransition() ?: NodeUtils.rootNode.baseExitTransition. The intent is to ask the delegate when there is one and the root node otherwise, which matches the class description.

The elvis operator does not express that intent. The left side is null in two situations: when delegate is null, and when delegate exists but its getter returns null. Both getters return a nullable function type, so the second situation is ordinary: it means that the delegate has no transition of that kind. The present expressions treat it as if no delegate had been given and go to the root node.

Take a delegate whose exitTransition() returns null, a caller transition w, and a root node whose baseExitTransition is r. Today the elvis falls through, so the constructor evaluates mergeExitTransitions(w, r), and r ends up in the wrapper's exit transition although the root node is not being wrapped. With the corrected selection the call is mergeExitTransitions(w, null), so only w is offered to the merge. If the delegate has an exit transition d, both the old and the new expression evaluate mergeExitTransitions(w, d).

The error does not stay inside the constructor. enterTransitionState and exitTransitionState are initialised from baseEnterTransition and baseExitTransition, so a root callback that was picked up by mistake becomes part of what the wrapper reports as its own transition. Another wrapper placed around this one then inherits it through currentEnterTransition() or exitTransition(), and nothing marks it as having come from the root node.

Nesting runs into the same problem. In the non-root branch, the delegate's nested node is created with a null enter transition and newExit, and then a new DelegatingLayoutNode is built around it. If that nested node ends up with no exit transition, the new wrapper's constructor falls back to the root node. The enter side passes isRoot = false there, which probably means that the inherited enter transition is ignored in the merge, so exit is the kind most exposed on this path. Fixing the constructor covers it without touching the calls, but I want the comment in that branch to state where the wrapper inherits from, because the hand-over is easy to misread.

The fix is to decide on delegate itself and not on the value its getter returns. I put that decision into two small private functions in a companion object, one for enter and one for exit. They have to live outside the instance because they are called in the arguments of the superclass constructor, where instance members are not yet available. A conditional written inline in each argument would also work, but it would bury the one distinction that matters in an already dense call. Named functions also give me a place to document why null is a valid answer.

Using resolveDelegate() for this is tempting, but it is an instance method and so cannot be called at that point. It would also change the null-delegate case, because that case reads baseEnterTransition and baseExitTransition from the root node directly, while a resolved node would be asked through its getters. Whether those always agree for the root node would have to be checked, and this fix does not need that question answered, so I keep the same two properties.

The merge helpers will now receive null as the inherited argument in cases where they used to receive the root node's transition. Transitions are nullable function types here and the root node may have none either, so the helpers probably handle that already, but it is worth confirming that merging w with null yields w and that merging two nulls yields null. No signature changes, and the constructor parameters keep their order and types.

There is one visible difference for callers. Code that wraps a delegate without transitions and quietly counts on the root node's callback will no longer get it and has to pass that transition explicitly. I consider that correct, since the present result depends on whether the delegate happens to have a transition of its own. The header comment and the class documentation should state the rule, so that the null case is not taken for an oversight later.

Tests should cover enter and exit separately. With a root node that has both base transitions, a wrapper around a delegate that has neither should not invoke the root's callbacks, while a wrapper with a null delegate should still include them. For the enter cases, isRoot should be true so that inheritance is really exercised. A delegate with an enter transition but no exit transition checks that the two kinds are decided independently. A last test should nest a non-root wrapper with no exit transitions involved, and assert that the resulting node does not carry the root node's exit transition.

@@ -1,16 +1,21 @@
 /*
  * Wraps another layout node, or a shared root node when none is given, and layers its own enter
- * and exit transitions on top. Counts, ids, layout specs, source recording, change application and
- * creation notices go to the resolved delegate. Setting the spec, id or modified set, and calling
- * commit or discard, are routed to UnsupportedOps.unsupported. Nesting merges the caller's
- * transitions with this node's: a root node hands them straight to the delegate, while a non-root
- * node builds a new wrapper around the delegate's nested node.
+ * and exit transitions on top. The transitions it inherits come from the wrapped node alone, even
+ * when that node has none; the shared root node supplies them only when no node is given. Counts,
+ * ids, layout specs, source recording, change application and creation notices go to the resolved
+ * delegate. Setting the spec, id or modified set, and calling commit or discard, are routed to
+ * UnsupportedOps.unsupported. Nesting merges the caller's transitions with this node's: a root node
+ * hands them straight to the delegate, while a non-root node builds a new wrapper around the
+ * delegate's nested node.
  */
 package unnamed
 
 /**
  * A [LayoutNodeBase] that forwards most calls to [delegate] (or [NodeUtils.rootNode] when there is
  * none) while keeping its own merged enter and exit transitions.
+ *
+ * A delegate that lacks an enter or exit transition contributes nothing of that kind. The root
+ * node's base transitions are inherited only when [delegate] itself is null.
  */
 class DelegatingLayoutNode(
     val delegate: LayoutNodeBase?,
@@ -20,8 +25,15 @@
 ) : LayoutNodeBase(
     0L,
     LayoutSpec.EMPTY,
-    NodeUtils.mergeEnterTransitions(enterTransition, (delegate?.currentEnterTransition() ?: NodeUtils.rootNode.baseEnterTransition), isRoot),
-    NodeUtils.mergeExitTransitions(exitTransition, delegate?.exitTransition() ?: NodeUtils.rootNode.baseExitTransition)
+    NodeUtils.mergeEnterTransitions(
+        enterTransition,
+        inheritedEnterTransition(delegate),
+        isRoot
+    ),
+    NodeUtils.mergeExitTransitions(
+        exitTransition,
+        inheritedExitTransition(delegate)
+    )
 ) {
     var enterTransitionState: ((Any) -> Unit)? = baseEnterTransition
     var exitTransitionState: ((Any) -> Unit)? = baseExitTransition
@@ -44,7 +56,9 @@
         } else {
             // The delegate's nested node gets only the exit transition. The merged enter
             // transition stays on the new wrapper, which passes true for propagateRelease so that
-            // it releases this nested node when it is released itself.
+            // it releases this nested node when it is released itself. The wrapper inherits from
+            // this nested node alone: if the nested node has no exit transition, the root node's
+            // is not substituted for it.
             val newDelegate = resolveDelegate().nested(null, newExit)
             DelegatingLayoutNode(newDelegate, newEnter, newExit, isRoot = false, true)
         }
@@ -112,4 +126,29 @@
     override fun modifiedSet(): ControlHashSet<ClipSource> = resolveDelegate().modifiedSet()
 
     override fun currentEnterTransition(): ((Any) -> Unit)? = enterTransitionState
+
+    // These live in the companion because the superclass constructor arguments need them.
+    private companion object {
+        /**
+         * The enter transition a wrapper around [delegate] inherits. Null is a valid answer for a
+         * delegate without one; only a missing delegate falls back to the root node.
+         */
+        fun inheritedEnterTransition(delegate: LayoutNodeBase?): ((Any) -> Unit)? =
+            if (delegate != null) {
+                delegate.currentEnterTransition()
+            } else {
+                NodeUtils.rootNode.baseEnterTransition
+            }
+
+        /**
+         * The exit transition a wrapper around [delegate] inherits, chosen by the same rule as
+         * [inheritedEnterTransition].
+         */
+        fun inheritedExitTransition(delegate: LayoutNodeBase?): ((Any) -> Unit)? =
+            if (delegate != null) {
+                delegate.exitTransition()
+            } else {
+                NodeUtils.rootNode.baseExitTransition
+            }
+    }
 }
